The survey service test only covers a well-formed two-item form where the object-valued "behaviour" carries its link and condition. Nothing checks what happens when the relay holds an empty form, or when an object "behaviour" item comes without linkedTo, conditionType and conditionValue, as a first question would. Both are legitimate server replies and should parse cleanly instead of being left untested.

The existing test signs alice in through a RelayUser and stores one JSON array on the relay for "fr". It fetches that array through the shared Retrofit instance and checks that item 0 is a BehaviourString and item 1 a BehaviourObject. It reads linkedTo 1, conditionType "equals" and conditionValue 4 from the second item, then posts answers. Every item in that array is fully populated, so the test says nothing about the two boundary shapes the form can take: no questions at all, and an object-valued behaviour whose link and condition fields are simply absent.

Those shapes are not exotic. An object "behaviour" that is not linked to an earlier answer has nothing to put in linkedTo, and a language for which the survey is configured but empty yields "[]". If the behaviour selection or the response list misbehaves on either, the screen consuming SurveyForm would crash on a reply the server is entitled to send. The linkedTo and conditionValue getters on BehaviourObject are already compared against Integer.valueOf(...), so they return boxed values and can report absence as null; I want that pinned down rather than assumed.

I add two separate test methods rather than extending the existing one. Each needs its own stored form, and the current method's final assertion compares the relay's recorded post text exactly. Piling more fetches and posts into it would blur which case fails. Each new method builds its own RelayUser, so the @After that calls user.stop() keeps working unchanged. Nothing in the existing test is loosened.

For the empty form the relay stores "[]". The current lines never exercise this; with the new test, blockingFirst should yield a SurveyForm whose getResponse() has size 0. I check the size rather than indexing, because get(0) on an empty list would throw and hide the real expectation. For the bare object behaviour the relay stores a single item with id 1, "behaviour":{} and a media url "q1.mp4", and no linkedTo, conditionType or conditionValue. The cast to BehaviourObject must still succeed, since an empty object is still an object and that alone should pick the subtype. getMedia().getUrl() must give "q1.mp4", and the three link and condition getters must give null, not 0 or an empty string. With the existing data, item 1 gives 1, "equals" and 4; with the new data, item 0 gives null for all three.

The only other change is importing assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The new tests call only what the file already calls: RelayUser, setSurveyForm, the Retrofit factory, getForm with the account uid and hashTemp, and the model getters. The relay probably wraps the stored array the same way for an empty one, which the first new test checks.

@@ -8,6 +8,7 @@
 package org.fenvavia.imsdroid.SatisfactionSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.fenvavia.imsdroid.SatisfactionSurvey.RetrofitModel.BehaviourObject;
@@ -62,4 +63,30 @@
         assertEquals(200, service.postForm("cv-42", user.state.account.uid, user.state.hashTemp, answers).blockingFirst().code());
         assertEquals("cv-42 {\"satisfactionSurvey\":[{\"id\":1,\"value\":\"4\"}]}", user.state.surveyAnswers.get(0));
     }
+
+    @Test
+    public void fetchesAnEmptyFormAsAnEmptyResponse() throws Exception {
+        user = new RelayUser("alice");
+        user.relay.setSurveyForm("fr", "[]");
+        GetFormService service = RetrofitClientRxJavaRestAPI.getRetrofitInstance().create(GetFormService.class);
+
+        // A form with no questions must still parse; indexing would throw, so only the size is read.
+        SurveyForm form = service.getForm(user.state.account.uid, "fr", user.state.hashTemp).blockingFirst();
+        assertEquals(0, form.getResponse().size());
+    }
+
+    @Test
+    public void leavesLinkAndConditionUnsetWhenAnObjectBehaviourOmitsThem() throws Exception {
+        user = new RelayUser("alice");
+        user.relay.setSurveyForm("fr", "[{\"id\":1,\"behaviour\":{},\"media\":{\"mime_type\":\"video/mp4\",\"url\":\"q1.mp4\"}}]");
+        GetFormService service = RetrofitClientRxJavaRestAPI.getRetrofitInstance().create(GetFormService.class);
+
+        SurveyForm form = service.getForm(user.state.account.uid, "fr", user.state.hashTemp).blockingFirst();
+        // An empty object is still an object, so the subtype is chosen without any link fields.
+        BehaviourObject only = (BehaviourObject) form.getResponse().get(0);
+        assertEquals("q1.mp4", only.getMedia().getUrl());
+        assertNull(only.getLinkedTo());
+        assertNull(only.getConditionType());
+        assertNull(only.getConditionValue());
+    }
 }
